The team settings screen lets you add a team and delete a team from the long-press menu, but you cannot change the order of the teams. The order is kept: the list goes back to the settings screen as a comma-separated string in the order shown. To put a team in a different position today, you have to delete entries and type them in again. The long-press menu on a team row should let you move that team one place up or down. The choice should be unavailable where no move is possible. Cancel and Delete should behave exactly as they do now.

The screen takes a comma-separated "team" extra and splits and trims it into teamlist, which is the backing list of a LazyTeamAdapter. When the back image button is pressed, it reads the adapter's data, joins the rows with commas in order and returns the result as the "teams" extra. Order therefore survives the round trip. The only editing tools this screen sets up are the Add button and a tap on the row past the last team, which each append an empty entry, and a long-press context menu with "Delete" (id 0) and "Cancel" (id 1). Nothing lets a user rearrange entries, so changing the order means deleting and retyping names.

The natural place for reordering is the existing context menu. It already identifies the row through AdapterView.AdapterContextMenuInfo.position in onContextItemSelected, so "Move up" and "Move down" items fit the same pattern. I considered drag handles or buttons on each row, but those would live in the row layout and in LazyTeamAdapter, which belong to another part of the program. This screen can do the whole job in its own menu with one list operation.

The ids need care. Callers already drive onContextItemSelected with a menu item whose id is 1 and expect it to act as Cancel and change nothing. So Delete stays 0 and Cancel stays 1, and the new items take 2 and 3. I'll name all four ids as private constants, because the menu creation and the handler now have to agree on four values rather than two. Current handling treats every id other than 1 as delete. I keep that fallback so the new ids are checked explicitly before it and any other id still deletes as it does today.

The menu is built with groupId 0 and order 0 for every item, so items appear in the order they are added. I add them as Delete, Move up, Move down, Cancel, which keeps Cancel last as it is now. I use the menuInfo in onCreateContextMenu to enable or disable the moves. Move up is enabled only when the position is greater than 0 and less than teamlist.size(). Move down is enabled only when the position is less than teamlist.size() - 1. The row at position teamlist.size() is the extra row the click handler treats as "add new", and both conditions come out false for it. I only read the position when menuInfo really is an AdapterContextMenuInfo; otherwise the moves stay disabled. That avoids a class cast in onCreateContextMenu, which today ignores menuInfo entirely.

In onContextItemSelected the existing early return for selectedPosition == teamlist.size() stays in front of everything except the Cancel check. Then the move ids call a helper with the target position selectedPosition - 1 or + 1, and everything else goes through the unchanged remove, notifyDataSetChanged and invalidate sequence.

The helper swaps two neighbours with Collections.swap, which needs a new java.util import. It then calls adapter.notifyDataSetChanged() and list.invalidate(), following the rule in the Add handler's comment that every change to teamlist must be followed by a notify. Last it calls list.setSelection(to), so a team moved near the edge of the visible area stays in view, much as the add paths scroll with setSelection.

The helper also checks both indexes against 0 and teamlist.size() and does nothing if either is out of range. Disabled menu items normally cannot be chosen, but onContextItemSelected is public and callers invoke it directly with synthesized items. A Move up on position 0 or a Move down on the last team must quietly do nothing rather than throw IndexOutOfBoundsException.

A swap is enough because each step moves one place; a larger jump is just repeated steps. I prefer swap to remove-then-add because it never changes the list size. The adapter's extra-row position, teamlist.size(), stays put during the operation.

Take teamlist = ["A", "B", "C"]. Today, long-pressing "C" offers only Delete and Cancel, and pressing back returns "A,B,C". With the new menu, long-pressing "C" at position 2 enables Move up (2 > 0 and 2 < 3) and disables Move down (2 < 2 is false). Choosing Move up gives ["A", "C", "B"], and the back button then returns "A,C,B". A second example: ["A", "B"] with a long press on "A" at position 0. Move up is disabled, Move down is enabled (0 < 1), and choosing it gives ["B", "A"], returned as "B,A".

One risk is text typed into a row that has not yet reached teamlist. LazyTeamAdapter is given the list and probably writes row edits back into it, since the back button reads getData() and expects typed names. Whether it does this on every keystroke or only on focus change still has to be checked. If it is only on focus change, a name typed just before the long press might be swapped in its old form. Empty entries created by Add move like any other entry, which seems right because they are real rows.

The comment on the back button says it joins the adapter's rows with commas. I extend it to say the join follows the order shown, including any moves, because that is now the user-visible point of the order. The comment on onContextItemSelected currently mentions only Cancel and Delete. It has to cover the moves as well, and it should say that they, like Delete, are ignored for the row past the last team.

A test should pin down four things. Cancel (id 1) still leaves the list untouched. Delete (id 0) still removes the row. Move up on position 2 of ["A","B","C"] yields "A,C,B" from the back button. Move up on position 0 and Move down on the last position leave the list unchanged without an exception. One more case: any move on position teamlist.size() is a no-op, just like Delete.

@@ -21,6 +21,7 @@
 import com.veltaro.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SettingTeamActivity extends Activity {
@@ -31,6 +32,12 @@
 	private Handler myHandler = new Handler();
     private int rowHeight ;
 	private ImageButton btSettingTeamBack;
+
+	// Context menu item ids. Delete and Cancel keep their ids 0 and 1; the moves come after them.
+	private static final int MENU_DELETE = 0;
+	private static final int MENU_CANCEL = 1;
+	private static final int MENU_MOVE_UP = 2;
+	private static final int MENU_MOVE_DOWN = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +66,8 @@
 
 			public void onClick(View arg0) {
 
-				// Joins the adapter's rows with commas and removes the trailing one. For example,
+				// Joins the adapter's rows with commas, in the order they are shown (including any
+				// moves made from the context menu), and removes the trailing one. For example,
 				// ["A", "B"] gives "A,B", and no rows give "".
 				String teams = "";
 				List<String> dtList = ((LazyTeamAdapter) list.getAdapter())
@@ -112,8 +120,18 @@
 			public void onCreateContextMenu(ContextMenu menu, View v,
 					ContextMenuInfo menuInfo) {
 				menu.setHeaderTitle("Menu");
-				menu.add(0, 0, 0, "Delete");
-				menu.add(0, 1, 0, "Cancel");
+				menu.add(0, MENU_DELETE, 0, "Delete");
+				// Moving is offered only for rows that hold a team and have a neighbouring team in
+				// that direction; the row past the last team can be moved neither way.
+				int position = -1;
+				if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+					position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+				}
+				menu.add(0, MENU_MOVE_UP, 0, "Move up").setEnabled(
+						position > 0 && position < teamlist.size());
+				menu.add(0, MENU_MOVE_DOWN, 0, "Move down").setEnabled(
+						position >= 0 && position < teamlist.size() - 1);
+				menu.add(0, MENU_CANCEL, 0, "Cancel");
 
 			}
 		});
@@ -125,20 +143,41 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Item 1 is "Cancel" and changes nothing. Delete is ignored for the row past the last
-		// team, because that position has no entry to remove.
-		if (item.getItemId() == 1) {
+		// Item 1 is "Cancel" and changes nothing. Delete, Move up and Move down are ignored for
+		// the row past the last team, because that position has no entry to act on.
+		if (item.getItemId() == MENU_CANCEL) {
 			return super.onContextItemSelected(item);
 		} else {
 			int selectedPosition = ((AdapterView.AdapterContextMenuInfo) item
 					.getMenuInfo()).position;
 			if (selectedPosition == teamlist.size())
 				return super.onContextItemSelected(item);
-			teamlist.remove(selectedPosition);
-			adapter.notifyDataSetChanged();
-			list.invalidate();
+			if (item.getItemId() == MENU_MOVE_UP) {
+				moveTeam(selectedPosition, selectedPosition - 1);
+			} else if (item.getItemId() == MENU_MOVE_DOWN) {
+				moveTeam(selectedPosition, selectedPosition + 1);
+			} else {
+				teamlist.remove(selectedPosition);
+				adapter.notifyDataSetChanged();
+				list.invalidate();
+			}
 			return super.onContextItemSelected(item);
 		}
+	}
+
+	/**
+	 * Swaps the team at from with the team at to and keeps the moved row in view. Does nothing
+	 * when either position is not an existing team, so moving the first team up or the last
+	 * team down leaves the list unchanged.
+	 */
+	private void moveTeam(int from, int to) {
+		if (from < 0 || to < 0 || from >= teamlist.size()
+				|| to >= teamlist.size())
+			return;
+		Collections.swap(teamlist, from, to);
+		adapter.notifyDataSetChanged();
+		list.invalidate();
+		list.setSelection(to);
 	}
 
 	@Override
